When a new view model list changes the layout in any way, every child in the container is destroyed and built again, even those that come back with the same id and type. Adding one item to a screen therefore throws away whatever its untouched neighbours had loaded or remembered.

Children that return under the same id and type should survive such a change: same object, same Android view id, no destroy call, and the new state delivered to them. Children that are dropped or change type are still destroyed, and a child that was already destroyed must not be brought back this way.

The rebuild branch in resolverData is all or nothing. As soon as the layout hash differs from lastViewLayoutHash, it calls onDestroyChild when viewLifeMap holds anything, clears viewIdMap and viewLifeMap, empties the container and lets resolveViewId generate an id and build an object for every model. Nothing on that path asks whether a child that exists already is the one the new list wants.

The cost falls on the children that did not change. A child that has fetched something or holds a position loses it because a neighbour appeared or went away, and then has to start over. The comment on resolverData says that with an unchanged hash each child matched by id receives the new state through onCreate. So the lifecycle already allows onCreate to reach a living child more than once, and I can rely on that contract instead of inventing a new call.

Id alone is not enough to decide what may stay. If id "a" was a "Foo" and is now a "Bar", the old object is of the wrong class and has to go. Neither viewLifeMap nor viewIdMap remembers the type string, so I need a third map from model id to the type that the child was built for. I prefer that to comparing class names, because the type string is exactly what resolveViewTag is given, and comparing like with like keeps the package prefix out of the question.

The simplest order of work is to move the survivors out of viewLifeMap before anything is destroyed. onDestroyChild then needs no notion of survivors: it walks what is left, which is precisely the dropped and retyped children. The survivors travel to resolveViewId as a local map, together with a copy of the old ids, and neither outlives the rebuild. I also considered diffing the container in place, so that survivors never leave it. That would need ordered insertion and moves to keep the drawing order right, and it would complicate the adding pass for a much smaller gain. Emptying the container and adding the views again is safe for survivors, since a removed view has no parent and gets new params.

Take a first list with "a" and "b", both of type "Foo", and a second one with "a", "b" and a new "c" of type "Foo", which I expect to change the layout hash. Under the present lines "a" and "b" both receive onDestroy, three objects are constructed and three ids are generated. Under the new ones "a" and "b" are moved aside, onDestroyChild finds viewLifeMap empty, both get onCreate with their new state, and only "c" is constructed and given a fresh id.

Now let the second list hold "a" as "Bar" and no "b". Both old children must go. The recorded type "Foo" does not equal "Bar", so "a" stays in viewLifeMap and is destroyed; "b" is never met in the new list and is destroyed as well. Then a "Bar" is built for "a" under a new id. That is the same outcome as today, which is what I want whenever nothing can be kept.

Duplicate ids need care. resolveViewId keeps the first occurrence and skips later ones through viewIdMap. The choice of survivors has to follow the same rule, otherwise a second entry with a matching type could rescue a child that the first entry then replaces, and that child would be neither destroyed nor shown. So I record the type of the first occurrence of each id and ignore the rest. Every child moved aside is then picked up again in the first pass, because both walks read the same merged list in the same order and skip the same null and id-less entries.

The Android view ids matter too. Today each rebuild hands out new ones, which is harmless when every object is new. A surviving child may have remembered the id of another survivor, for instance as a focus target, and that number would silently go stale. Keeping the old id for survivors avoids this. Only survivors keep it, so a retyped child cannot be mistaken for its predecessor by number.

onDestroyChild is public, so it can also run outside a rebuild and leave destroyed objects in viewLifeMap. Today that does little harm when the hash then changes, because they are replaced. With survivors allowed, the next rebuild could revive a dead child. I therefore let onDestroyChild forget the recorded types. Without a type nothing matches, and the next rebuild constructs new objects just as it does now. The rebuild also has to call it even when viewLifeMap is empty, since all children may have been moved aside and their old types still need to be dropped before the first pass records them again.

Handing state to a survivor can fail. The state travels as Object, and a wrong one makes the cast to TVAState throw; the child's own onCreate may throw as well. I do not want one bad model to abort the rebuild halfway with an emptied container. So a failure is printed in the way this class already does it, the survivor gets its onDestroy, and construction through resolveViewTag is tried as if there had been no survivor. If that gives null too, the id stays in viewIdMap without a lifecycle object, as the existing comment on types that fail to load describes.

Extras take part without special treatment, because the merged list is what both steps read. They do not count towards the hash, so swapping only the extras still does not start a rebuild, and I leave that alone. When a rebuild does happen for another reason, an extra with the same id and type is kept and receives its state like any parsed model.

There is one consequence a caller can notice. TVALayoutView looks children up through getViewLifeByName, and after a rebuild it now gets the same object for an id that stayed, where it used to get a new one. Any property that a child had changed on itself, such as its visibility, also lasts unless its onCreate resets it. That is already so when the hash is unchanged, but the individual view classes probably deserve a check for state they expected construction to reset.

The comments have to follow. The header says the old children are torn down on a hash change, the comment on resolverData says they all receive onDestroy, and the one on resolveViewId says the first pass instantiates children. All three would be false, so I reword them alongside the behaviour.

A test should use recording children and pin a few things down. After a rebuild with a new neighbour, the object and the view id for the old one are identical, onDestroy was not called on it and onCreate was called once more. A dropped and a retyped child each get exactly one onDestroy. With a duplicated id whose second entry matches the old type and whose first does not, the old child is destroyed. And after onDestroyChild followed by a list with a different layout, every child is a new object.

@@ -3,8 +3,9 @@
  * their lifecycle. onCreate(String) parses the JSON into TVAViewModel entries, either at once or
  * on a background task keyed by the string's hash, and gives each entry a state object loaded from
  * a class named by its type plus "Attr". onCreate(List) puts the extra models in front of the
- * parsed ones and, only when the layout hash has changed, tears down the old children and rebuilds
- * ids, reflected views, layout params and a ConstraintSet of connections. Otherwise it passes the
+ * parsed ones and, only when the layout hash has changed, rebuilds the container: children whose id
+ * and type come back are kept, the others are torn down or newly reflected, and layout params and a
+ * ConstraintSet of connections are made anew. Otherwise it passes the
  * new state to the existing children. onShow applies the pending ConstraintSet once and then, in a
  * posted runnable, calls onShow on each child between the before and after render callbacks. An
  * onShow that arrives during an async parse is deferred through needAutoShow.
@@ -74,6 +75,11 @@
      * loaded and implements ITVALife.
      */
     private Map<String, ITVALife> viewLifeMap = new HashMap<>();
+    /**
+     * Maps a model id to the type its child was built for, which decides whether a rebuild may keep
+     * the child; onDestroyChild empties it, so a destroyed child is never kept.
+     */
+    private Map<String, String> viewTypeMap = new HashMap<>();
     /**
      * Caller-supplied models that are placed in front of every parsed list until cleared.
      */
@@ -219,9 +225,35 @@
     }
 
     /**
+     * Moves out of viewLifeMap every child that the merged list asks for again under the same id
+     * and type, and returns them by id. Only the first occurrence of an id counts, as in
+     * resolveViewId, so each returned child is picked up again there.
+     */
+    private Map<String, ITVALife> takeReusableLife() {
+        Map<String, ITVALife> reusableLifeMap = new HashMap<>();
+        Map<String, String> nextTypeMap = new HashMap<>();
+        for (TVAViewModel viewModel : viewModelList) {
+            if (null == viewModel) {
+                continue;
+            }
+            String id = viewModel.getId();
+            if (TextUtils.isEmpty(id) || nextTypeMap.containsKey(id)) {
+                continue;
+            }
+            nextTypeMap.put(id, viewModel.getType());
+            String liveType = viewTypeMap.get(id);
+            if (null != liveType && liveType.equals(viewModel.getType())) {
+                reusableLifeMap.put(id, viewLifeMap.remove(id));
+            }
+        }
+        return reusableLifeMap;
+    }
+
+    /**
      * The hash covers only the parsed list, not the extras, so changing only the extras does not
-     * force a rebuild. On a rebuild, the old children receive onDestroy before the maps and views
-     * are cleared. With an unchanged hash, the views stay and each child matched by id receives
+     * force a rebuild. On a rebuild, children that return with the same id and type are kept and
+     * receive the new state through onCreate; the others receive onDestroy before the maps and
+     * views are cleared. With an unchanged hash, the views stay and each child matched by id receives
      * the new state through onCreate; the extras are not notified again.
      */
     private void resolverData(List<TVAViewModel> viewModelList) {
@@ -235,16 +267,19 @@
 
         long viewLayoutHash = TVALayoutDataDiff.getViewModelViewLayoutHash(viewModelList);
         if (lastViewLayoutHash != viewLayoutHash) {
-            if (!viewLifeMap.isEmpty()) {
-                onDestroyChild();
-            }
+            // The kept children leave viewLifeMap here, so onDestroyChild reaches only those that
+            // are dropped or change type.
+            Map<String, ITVALife> reusableLifeMap = takeReusableLife();
+            Map<String, Integer> lastViewIdMap = new HashMap<>(viewIdMap);
+            onDestroyChild();
             viewIdMap.clear();
             viewLifeMap.clear();
+            // Kept views are detached as well; resolveViewId adds them again in the new order.
             layoutView.removeAllViews();
             // A fresh set keeps connections of removed views out of the new layout; resolveViewId
             // fills it after adding the children.
             constraintSet = new ConstraintSet();
-            resolveViewId();
+            resolveViewId(reusableLifeMap, lastViewIdMap);
             lastViewLayoutHash = viewLayoutHash;
         } else {
             for (TVAViewModel viewModel : viewModelList) {
@@ -315,7 +350,12 @@
         lastViewLayoutHash = 0;
     }
 
+    /**
+     * Destroys every child in viewLifeMap and forgets the recorded types, so that the next rebuild
+     * constructs new children instead of keeping destroyed ones.
+     */
     public void onDestroyChild() {
+        viewTypeMap.clear();
         for (Map.Entry<String, ITVALife> entry : viewLifeMap.entrySet()) {
             ITVALife life = entry.getValue();
             if (null != life) {
@@ -325,12 +365,31 @@
     }
 
     /**
-     * Makes three passes over the merged list: assign ids and instantiate children, add views with
-     * their size params, then clone the container into constraintSet and connect sides. Every id
-     * must exist before any connection is set, because a model may refer to one that comes later
-     * in the list. Models without an id are skipped in every pass.
-     */
-    private void resolveViewId() {
+     * Gives a kept child its new state. A child that fails to take it is destroyed and null is
+     * returned, so that the caller constructs a new one; null in gives null out.
+     */
+    private ITVALife refreshViewTag(ITVALife life, Object attr) {
+        if (null == life) {
+            return null;
+        }
+        try {
+            life.onCreate((TVAState) attr);
+            return life;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        life.onDestroy();
+        return null;
+    }
+
+    /**
+     * Makes three passes over the merged list: assign ids and take over or instantiate children,
+     * add views with their size params, then clone the container into constraintSet and connect
+     * sides. Every id must exist before any connection is set, because a model may refer to one
+     * that comes later in the list. Models without an id are skipped in every pass. Children in
+     * reusableLifeMap keep their object and their view id from lastViewIdMap.
+     */
+    private void resolveViewId(Map<String, ITVALife> reusableLifeMap, Map<String, Integer> lastViewIdMap) {
         if (null == viewModelList || viewModelList.isEmpty()) {
             return;
         }
@@ -345,15 +404,21 @@
             if (TextUtils.isEmpty(id) || viewIdMap.containsKey(id)) {
                 continue;
             }
-            int viewId = ViewsUtil.generateViewId();
+            // A kept child keeps its view id, because other kept children may still refer to it.
+            Integer lastViewId = reusableLifeMap.containsKey(id) ? lastViewIdMap.get(id) : null;
+            int viewId = null != lastViewId ? lastViewId : ViewsUtil.generateViewId();
             //设置viewId
             viewIdMap.put(id, viewId);
             //View生命周期注册
-            ITVALife life = resolveViewTag(viewModel.getType(), viewModel.getStateObj());
+            ITVALife life = refreshViewTag(reusableLifeMap.get(id), viewModel.getStateObj());
+            if (null == life) {
+                life = resolveViewTag(viewModel.getType(), viewModel.getStateObj());
+            }
             // Types that fail to load still keep their id in viewIdMap but get no entry here, so
             // the adding pass skips them.
             if (null != life) {
                 viewLifeMap.put(id, life);
+                viewTypeMap.put(id, viewModel.getType());
             }
         }
         // Passing false makes the container drop requestLayout calls during the addView batch; the
